The loan grid on the promotions screen always uses two columns. On a phone turned sideways that leaves each card stretched across half of a wide screen, and the six entries still take three rows, so the user has to scroll even though there is room for more. The grid should use more columns in landscape and keep two in portrait. It should never show more columns than there are entries. If the screen rotates without the activity being recreated, the grid should follow the new orientation.

Right now onCreate builds the layout manager with a literal span, `new GridLayoutManager(this,2)`, whatever the device or orientation. The comment above it explains the choice: two columns with six entries give three full rows. That works in portrait. In landscape the same two columns make each card about half the long edge wide, and the grid still needs three rows on the short edge, so the user probably has to scroll through a list that could fit with little or no scrolling.

The fix is to choose the column count from the current configuration instead of hard-coding it. I will add two named constants, two columns for portrait and three for landscape, and a small private helper, `spanCount(Configuration, int)`. It picks between them by checking `config.orientation == Configuration.ORIENTATION_LANDSCAPE`. Three suits landscape here because six entries split evenly into two full rows, which fits the reasoning of the existing comment. I will update that comment so it describes both cases, since the old wording would otherwise be wrong about landscape.

I do not want to use resource qualifiers or a dimension-based calculation for this. Resource-based span values would need new resource files outside this class. Computing columns from `screenWidthDp` would mean guessing a card width that the adapter's layout decides, and I can't rely on that from here. Orientation is the signal the problem actually depends on, and it is read directly from `getResources().getConfiguration()`.

The helper also caps the column count at the number of items and floors it at one: `Math.max(1, Math.min(columns, itemCount))`. With the current six entries the cap never applies. But getData is just a list that maintainers edit, and if it ever held one or two entries, three landscape columns would leave empty space beside them. The floor matters because GridLayoutManager rejects a span count below one, so an empty list must still produce a valid span of one and not zero.

To pass the item count in, onCreate first stores the result of getData in a local `data`. It uses `data.size()` for the span and hands the same list to `MyBankAdapter`. This keeps a single call to getData, so the adapter receives exactly the list it did before. The listener, btn1 and btn2 behaviour, and the "bank" extra all stay as they are.

Normally a rotation recreates the activity, and onCreate then picks the new span by itself. If the manifest declares that this activity handles orientation changes itself, which I would still have to check, onCreate is not called again and the grid would keep its old span. So I also override `onConfigurationChanged`. After calling super, it takes the current layout manager and adapter from `list`. If the manager is a GridLayoutManager and an adapter is set, it calls `setSpanCount` with the helper's result for the new configuration and `adapter.getItemCount()`. In the recreate case the override is simply never reached, so it is harmless. The instanceof and null checks cover a call that comes before the adapter is attached. Adding this needs imports of `android.content.res.Configuration` and `androidx.annotation.NonNull` for the override's parameter.

Some examples with the present data. In portrait today the grid has 2 columns and 3 rows, and after the change it is still 2 columns and 3 rows. In landscape today it is 2 columns and 3 rows, and after the change it is 3 columns and 2 rows. If getData returned a single entry, landscape would give min(3, 1) = 1 column. An empty list gives max(1, 0) = 1 column where the uncapped rule would have given three. A portrait list of two entries stays at two columns.

A test should pin down the helper's outputs: portrait with six items gives 2, landscape with six gives 3, landscape with one gives 1, and any orientation with zero items gives 1. An instrumented check that rotates the device should confirm that the RecyclerView's GridLayoutManager reports span 3 in landscape and 2 after rotating back. Nothing the Header screen does to start this activity changes, and the generated binding still finds the same `list` and `title` fields.

@@ -6,10 +6,12 @@
 package kz.ralretia.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class List2 extends AppCompatActivity {
+
+    // Grid columns in portrait and in landscape; landscape has room for a wider grid.
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
 
 
     @BindView(R.id.list)
@@ -38,9 +44,11 @@
 
         title.setText("Займы с акциями");
 
-        // Two columns with six entries gives three full rows.
-        list.setLayoutManager(new GridLayoutManager(this,2));
-        MyBankAdapter adapter = new MyBankAdapter(getData());
+        // Two columns in portrait give three full rows for six entries; three columns in
+        // landscape give two full rows.
+        ArrayList<MyBank> data = getData();
+        list.setLayoutManager(new GridLayoutManager(this,spanCount(getResources().getConfiguration(),data.size())));
+        MyBankAdapter adapter = new MyBankAdapter(data);
         adapter.setMyBankListener(new MyBankAdapter.MyBankListener() {
             @Override
             public void btn1(MyBank data) {
@@ -59,6 +67,27 @@
         });
         list.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (manager instanceof GridLayoutManager && adapter != null){
+            ((GridLayoutManager) manager).setSpanCount(spanCount(newConfig,adapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration. The grid never gets more
+     * columns than there are items, and always at least one.
+     */
+    private int spanCount(Configuration config, int itemCount) {
+        int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        return Math.max(1, Math.min(columns, itemCount));
     }
 
     /**
